The point shop grid shows each product's price in 学豆 but gives no hint whether the user can afford it. People only learn they are short after opening a product. Let the shop screen tell the grid the user's point balance. A product priced above it should then have a dimmed picture and show, after its price, how many 学豆 are still missing. Cells already on screen must follow when the balance arrives late or changes. Tapping such a product still opens its detail page, and without a known balance the grid looks as it does today.

Today the price of a cell comes from one line in the bind step: the score text is set to `data.getPoint() + "学豆"`. That depends on nothing but the product. A product for 500 reads "500学豆" whether the user holds 20 points or 20000. In a shop where points are the only currency visible in the cell, the useful question is whether the product is within reach, and the grid has no way to answer it because it never learns the balance.

So the adapter needs one new input, the balance, and one rule: when the price is above it, dim the picture and append the missing amount. I keep the balance in a nullable `userPoints` field, where null means nobody has supplied it. That matters because zero is a real balance, and a user with zero points should see every positively priced product as out of reach. If I used zero as the default, a screen that never passes a balance would suddenly show its whole shop dimmed. `IntegralShopActivity` builds the adapter with a context, a column count of 2 and a direction, so the constructor stays as it is and the balance arrives through a separate setter.

The balance probably comes from a different request than the product list, so either can finish first. If it comes first, the next bind picks it up. If it comes second, cells are already bound and have to be brought up to date. The base class probably offers a way to rebind everything, but that would run the image loading and the rest of the bind again for what is only a change of text and opacity, and the pictures could flicker. The adapter already holds a better tool: `viewHolderMap` has an entry for every cell view that has been bound. I can walk its values and redo only the price part.

For that walk to work, a holder must know which product it currently shows, which it does not at present, since it only carries child views. I give `ViewHolder` a `data` field and set it on every bind just before the price is drawn. A view reused for another product gets the new product at that moment, so a later balance change computes against the right price. Entries for views that are currently off screen are updated too. That is harmless, because they are bound afresh before they show another product, and the cost is a subtraction and two setters each.

The price drawing moves to one method, `bindPrice`, called both from the bind and from the setter. Two copies of the text rule would drift apart sooner or later. It has to set both states in full: a recycled cell that was dimmed for an expensive product must return to full opacity when it is reused for a cheap one, so the affordable branch sets alpha to 1 explicitly instead of leaving it alone.

The comparison needs a number, and the present line only concatenates `getPoint()` with a string, which works for any return type. I do not want to lean on a guess there, so I turn the value into text and build a `BigDecimal` from it. That handles an int as well as a numeric string, and it keeps fractions exact should the server ever send them. If the text is no number, the `NumberFormatException` is caught and the product is treated as having no shortfall: it keeps the plain price, which is what it shows today. Stripping trailing zeros and printing with `toPlainString` keeps a missing 200 from appearing as 200.0 or 2E+2.

Take a product priced 500 with a balance of 300. The present line gives "500学豆" at normal opacity. With the new code the difference is 200, which is positive, so the cell reads "500学豆 还差200学豆" and the picture drops to alpha 0.4. Now take a product priced 300 with the same balance. The difference is 0, its sign is not positive, and the cell reads "300学豆" at alpha 1. Having exactly enough counts as affordable, which is the boundary most easily got wrong.

I dim only `iv_pic`, not `ll_root`. The root may well be the cell view itself, and list item animations commonly drive the alpha of that view, so the two could fight over it. Leaving the name and the price at full strength also keeps the shortfall readable. The click behaviour does not change: someone who is short may still want to read about the product, and refusing the exchange belongs to the detail screen or the server.

One thing to check by eye is the width of the price text. The shop uses two columns, and the longer text may wrap or be cut on narrow phones, depending on how `tv_score` is laid out. The class comment and the comment on the map also need a sentence each, because the map is no longer only a lookup cache.

A test should bind products priced 500 and 300 without a balance and expect the plain texts, then set 300 and expect the first cell to change without another bind while the second stays plain. Raising the balance to 500 should restore the first cell's text and opacity. A further case should rebind a dimmed cell to an affordable product and check that the alpha is back at 1. The existing points test, which removes item 1 through the adapter, never supplies a balance, so it should keep seeing plain prices.

@@ -3,6 +3,8 @@
  * View, its computed width and its position rather than a view holder. The adapter keeps its own
  * map from View to ViewHolder so child lookups happen once per cell. On each bind it then sets the
  * cell width, name, point price and image, and makes a click open the product detail screen.
+ * Once the host screen has supplied the user's point balance, products priced above it get a dimmed
+ * image and show how many points are missing.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorbera.user.model.PointProductModel;
 import com.lorbera.user.ui.activity.integral.IntegralShopDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +31,33 @@
 
     /**
      * Keyed by the cell view itself; an entry is added the first time a view is bound and reused
-     * on every later bind of that same view.
+     * on every later bind of that same view. A new point balance is applied to these entries
+     * directly, without binding the cells again.
      */
     Map<View, ViewHolder> viewHolderMap = new HashMap<>();
+
+    /** Opacity of the image of a product the user cannot afford yet. */
+    private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
+
+    /** The user's point balance, or null as long as the host screen has not supplied it. */
+    private BigDecimal userPoints;
 
     public IntegralShopAdapter(Context mContext, int column, int direction) {
         super(mContext, column, direction);
 
         // Spacing between cells is 10dp converted to pixels, drawn with a transparent color.
         setDivingStyle(DensityUtil.dip2px(mContext, 10), android.R.color.transparent);
+    }
+
+    /**
+     * Sets the user's point balance and updates the price of every cell bound so far. Call it on
+     * the main thread, before or after the products are loaded.
+     */
+    public void setUserPoints(long points) {
+        userPoints = BigDecimal.valueOf(points);
+        for (ViewHolder holder : viewHolderMap.values()) {
+            bindPrice(holder);
+        }
     }
 
 
@@ -64,7 +85,8 @@
         itemView.setLayoutParams(layoutParams);
 
         holder.tv_name.setText(data.getName());
-        holder.tv_score.setText(data.getPoint() + "学豆");
+        holder.data = data;
+        bindPrice(holder);
 
         ImageLoaderHelper.displayImage(mContext, data.getImage(), holder.iv_pic, R.drawable.default_big_rect_image);
 
@@ -80,7 +102,41 @@
         });
     }
 
+    /**
+     * Shows the price of the holder's product. Both states are set in full because a reused cell
+     * may still carry the look of the product it showed before.
+     */
+    private void bindPrice(ViewHolder holder) {
+        String price = holder.data.getPoint() + "学豆";
+        BigDecimal missing = getMissingPoints(holder.data);
+        if (missing == null) {
+            holder.tv_score.setText(price);
+            holder.iv_pic.setAlpha(1f);
+        } else {
+            holder.tv_score.setText(price + " 还差" + missing.toPlainString() + "学豆");
+            holder.iv_pic.setAlpha(SHORT_OF_POINTS_ALPHA);
+        }
+    }
+
+    /**
+     * Returns how many points the user lacks for the product, or null if the balance is enough or
+     * unknown, or the price is not a number.
+     */
+    private BigDecimal getMissingPoints(PointProductModel product) {
+        if (userPoints == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(String.valueOf(product.getPoint())).subtract(userPoints);
+            return missing.signum() > 0 ? missing.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        /** The product the cell currently shows; replaced on every bind. */
+        PointProductModel data;
         LinearLayout ll_root;
         TextView tv_name;
         TextView tv_score;
